A preview's resolved render size can come out unusable. A width or height of zero or below already counts as not given, but a density of zero or below is taken as it stands, so the pixel size becomes zero or negative. A very small positive density can also round a side down to nothing. We want every resolved size to be at least one pixel each way, and an unusable density to be treated like a missing one. Whether a side is fixed or wraps should also be decided once, together with its length, so the two cannot drift apart.

The method resolved() turns a manifest entry into the numbers a render needs. It takes the density, picks a dp length for each side, multiplies the two and rounds to pixels. It also reports through wrapWidth and wrapHeight whether the content wraps inside that length. The trouble is that the inputs are not held to the same standard. The dp values go through takeIf { it > 0 }, whereas the density goes through a plain elvis operator, so only null falls back to 2f.

That matters because the density is a factor in both pixel sizes. Take an entry with widthDp 100, heightDp 50 and density 0f. The present lines compute 100 * 0f and 50 * 0f, so widthPx and heightPx are both 0, and Resolved carries a density of 0f as well. With density -1f the products are -100 and -50. Neither is a size anything can be drawn at, and the failure would probably surface far from here, when a surface or bitmap is created.

A zero density means the same as a zero width: the manifest has no useful value to offer. The dp sides already read it that way, so I apply the same rule to the density and let anything not above zero fall back to the default of 2. The entry above then resolves to 200 by 100 pixels with density 2f. A comparison with > 0f also rejects NaN, since every ordered comparison with NaN is false, so that case needs no separate check.

There is a second, narrower way to reach an empty size. A density can be positive and still so small that a short side rounds to nothing. With widthDp 1 and density 0.4f the product is 0.4, which should round to 0, going by the name roundHalfUpPx. Falling back to 2 would be wrong here, because the density is a legitimate number. I therefore keep the density and hold the result at a minimum of one pixel, so this entry gets a widthPx of 1. Any side that already rounds to one pixel or more is unaffected.

The other awkwardness is structural. Whether a side is fixed is decided twice: once in the takeIf chain that picks the dp length, and again in the null-or-not-positive test that sets wrapWidth or wrapHeight. The two tests agree today, but only because they are written as exact opposites, and all of it is repeated for the other side. A later adjustment to one condition could leave a preview with a fixed length that still claims to wrap.

I prefer to give that decision a single home. A small private Axis value holds the dp length together with the wraps flag, and resolveAxis produces both from one check. The order of preference stays as it is: the preview's own size first, then its sandbox size, then the default of 400 or 800 dp. The conversion to pixels belongs on Axis too, so the one-pixel minimum is written once and applies to both sides. Simply adding a takeIf to the density line would cure the zero density, but it would leave the duplicated decision and the rounding case as they are.

Ordinary manifests must resolve exactly as before. An entry with no sizes and no density has width 400 dp and height 800 dp at density 2f, which gives 800 by 1600 pixels with both wrap flags true, under the old logic and the new. If widthDp is 0 and wrapSandboxWidthDp is 300, the width is still 300 dp and still wraps. A positive widthDp still wins over any sandbox width and still reports wrapWidth as false. The router calls resolved() and reads the result, so the method's signature and the fields of Resolved have to keep their names, types and order.

The density in Resolved has to be the corrected one, not the raw manifest value. Otherwise a consumer that scales by it would disagree with widthPx and heightPx. The local density already feeds both the sizes and that field, so correcting it at its source keeps them consistent. The callers do see a different density for such entries, and that is intended.

The three defaults become named constants, because the bare 400, 800 and 2f give no hint of what they stand for. The header comment says the sandbox default follows the renderer, so it still has to be checked that the renderer also treats a non-positive density as missing. I extend that comment with the new rule, and document the size and density fields of Resolved, since a widthPx that is sometimes a bound and sometimes an exact size is easy to misread.

A test should pin down densities of null, 0f and -1f all resolving to 2f with the same pixel sizes, and the one-pixel minimum for a 1 dp side at 0.4f. It should also cover each step of the fallback per side, asserting the length and the wrap flag together. One asymmetric case is worth having, with a fixed width and an open height, because it would catch the two sides being swapped in the call to resolveAxis.

@@ -1,7 +1,8 @@
 /*
  * One preview of the module's previews.json as the daemon reads it, and the render settings it
  * resolves to: a size the preview leaves open wraps its content inside the sandbox size (400x800
- * dp, as the renderer), pixels are dp at the preview's density (2 when unset).
+ * dp, as the renderer), pixels are dp at the preview's density (2 when unset). A size or density of
+ * zero or below counts as unset, and no side resolves to less than one pixel.
  */
 package ee.alnera.composeai.daemon
 
@@ -11,6 +12,15 @@
 import ee.alnera.composeai.renderer.CaptureGutterDp
 import ee.alnera.composeai.renderer.RenderPreviewParams
 import kotlinx.serialization.Serializable
+
+/** The sandbox width content wraps inside when the preview gives neither a width nor a sandbox. */
+private const val DEFAULT_SANDBOX_WIDTH_DP = 400
+
+/** The sandbox height content wraps inside when the preview gives neither a height nor a sandbox. */
+private const val DEFAULT_SANDBOX_HEIGHT_DP = 800
+
+/** Pixels per dp when the preview gives no usable density. */
+private const val DEFAULT_DENSITY = 2f
 
 @Serializable
 data class PreviewManifestEntry(
@@ -22,10 +32,13 @@
   val previewOverrides: PreviewOverrides? = null,
 ) {
   data class Resolved(
+    /** The exact width, or the most the content may take when [wrapWidth]; at least 1. */
     val widthPx: Int,
+    /** The exact height, or the most the content may take when [wrapHeight]; at least 1. */
     val heightPx: Int,
     val wrapWidth: Boolean,
     val wrapHeight: Boolean,
+    /** Pixels per dp, always above zero; [widthPx] and [heightPx] are computed with it. */
     val density: Float,
     val showBackground: Boolean,
     val backgroundColor: Long,
@@ -43,15 +56,21 @@
     val captureGutter: CaptureGutterDp,
   )
 
+  /** One side of the render size: its length, and whether the content wraps inside that length. */
+  private data class Axis(val dp: Int, val wraps: Boolean) {
+    /** The length in pixels; a tiny density must not round a side away. */
+    fun px(density: Float): Int = (dp * density).roundHalfUpPx().coerceAtLeast(1)
+  }
+
   fun resolved(): Resolved {
-    val density = params.density ?: 2f
-    val widthDp = params.widthDp?.takeIf { it > 0 } ?: params.wrapSandboxWidthDp?.takeIf { it > 0 } ?: 400
-    val heightDp = params.heightDp?.takeIf { it > 0 } ?: params.wrapSandboxHeightDp?.takeIf { it > 0 } ?: 800
+    val density = params.density?.takeIf { it > 0f } ?: DEFAULT_DENSITY
+    val width = resolveAxis(params.widthDp, params.wrapSandboxWidthDp, DEFAULT_SANDBOX_WIDTH_DP)
+    val height = resolveAxis(params.heightDp, params.wrapSandboxHeightDp, DEFAULT_SANDBOX_HEIGHT_DP)
     return Resolved(
-      widthPx = (widthDp * density).roundHalfUpPx(),
-      heightPx = (heightDp * density).roundHalfUpPx(),
-      wrapWidth = params.widthDp == null || params.widthDp <= 0,
-      wrapHeight = params.heightDp == null || params.heightDp <= 0,
+      widthPx = width.px(density),
+      heightPx = height.px(density),
+      wrapWidth = width.wraps,
+      wrapHeight = height.wraps,
       density = density,
       showBackground = params.showBackground,
       backgroundColor = params.backgroundColor,
@@ -68,6 +87,17 @@
       previewParameterLimit = params.previewParameterLimit,
       captureGutter = params.captureGutter ?: CaptureGutterDp(),
     )
+  }
+
+  /**
+   * The side is [fixedDp] long when the preview asks for that. Otherwise its content wraps inside
+   * [sandboxDp], or inside [defaultDp] without a sandbox. Zero and below count as not given.
+   */
+  private fun resolveAxis(fixedDp: Int?, sandboxDp: Int?, defaultDp: Int): Axis {
+    val fixed = fixedDp?.takeIf { it > 0 }
+    if (fixed != null) return Axis(dp = fixed, wraps = false)
+    val sandbox = sandboxDp?.takeIf { it > 0 }
+    return Axis(dp = sandbox ?: defaultDp, wraps = true)
   }
 }
 
